A ship item can arrive with its IMEI entries but no sendCount. Today the ship item row is then stored as zero units sent, and the order item's sent count is updated with no quantity, although the entries show how many units leave. When sendCount is missing, take the quantity from the IMEI entries for both records. A sendCount that is given, zero included, must keep its meaning.

Each ship item's quantity ends up in two records, and the present code handles a missing one differently in each. Before the ship item row is inserted, judgeCount runs so that the stored counts hold zero rather than null, which makes an absent sendCount a plain 0. The order item update passes on the request item's sendCount as given, so updateCounts receives null. Neither place looks at the IMEI list, even though that list already says how many serialised units are in the shipment.

I want one quantity settled per ship item and used in both places. It has to be settled before judgeCount, because after that call a missing count and a deliberate zero look the same. Putting the rule inside judgeCount is tempting, but that method works on the row object and also fills the other counts. The order item update would then have to read the row's value, which turns null into 0 for items with neither a count nor IMEI entries. Writing the derived number back into the request object would also work, but it changes the caller's data as a side effect. A small private method that reads the request item and returns the count avoids both problems.

The order of precedence matters. A sendCount in the request always wins, even if it differs from the number of IMEI entries. I do not want to reject or correct such a request here, since callers may record IMEI entries for only part of a quantity. An explicit zero also counts as given. Only a null sendCount with a non-empty list gets the new treatment, with one unit per entry. With a null sendCount and a null or empty list the result stays null, so the row still gets its zero from judgeCount and the update still receives null.

Take an item with sendCount null and three IMEI entries. Under the present lines the row is stored with 0 and updateCounts is given null; under the new lines both get 3. An item with sendCount 5 and three entries gives 5 in both places before and after. What updateCounts does with null is decided in its SQL and still has to be checked; it probably either skips the column or fails to add anything useful, and neither would count the three units.

A test should capture the objects handed to the two mappers and pin down four cases: null with three entries gives 3 in both, 5 with three entries gives 5 in both, zero with entries stays zero in both, and null without entries gives 0 on the row and null on the order item. The comment above the order item update says the request value is used as given, so it has to change along with the behaviour.

@@ -155,6 +155,10 @@
             // Links the ship item to a purchase item through its order item id; for example,
             // ordItemId 101 picks the purchase item whose orderItemId is 101.
             ordShipItemPo.setPurchaseItemId(map.get(ordShipItemPo.getOrdItemId()).getPurchaseItemId());
+            // Settled before judgeCount, which would turn a missing sendCount into zero even when
+            // the IMEI entries show how many units are sent.
+            BigDecimal sendCount = resolveSendCount(shipItemBO);
+            ordShipItemPo.setSendCount(sendCount);
             // Must run before the insert so the stored counts hold zero rather than null.
             judgeCount(ordShipItemPo);
             try {
@@ -193,9 +197,9 @@
             ordItemModel.setOrderId(uocCoreOrderShipReqBO.getOrderId());
             ordItemModel.setOrdItemId(shipItemBO.getOrdItemId());
             try {
-                // Uses the request item's sendCount as given, not the value judgeCount set on the
-                // ship item row.
-                ordItemModel.setSendCount(shipItemBO.getSendCount());
+                // Uses the resolved count, not the value judgeCount set on the ship item row, so a
+                // count that could not be resolved is still null here.
+                ordItemModel.setSendCount(sendCount);
                 int updateResult = ordItemMapper.updateCounts(ordItemModel);
                 if (updateResult == 0) {
                     throw new UocProBusinessException("8888", "执行发货原子服务失败：更新销售订单明细[" + shipItemBO.getOrdItemId() + "]发货数量失败");
@@ -307,6 +311,21 @@
     }
 
     /**
+     * Settles how many units a ship item sends. A sendCount in the request always wins, zero
+     * included. Without one, each IMEI entry stands for one unit; for example, three entries give
+     * 3. With neither, the result is null.
+     */
+    private BigDecimal resolveSendCount(UocCoreShipItemReqBO shipItemBO) {
+        if (shipItemBO.getSendCount() != null) {
+            return shipItemBO.getSendCount();
+        }
+        if (CollectionUtils.isNotEmpty(shipItemBO.getOrdSkuImeiList())) {
+            return new BigDecimal(shipItemBO.getOrdSkuImeiList().size());
+        }
+        return null;
+    }
+
+    /**
      * Replaces only null counts with zero and leaves set ones as they are; for example, sendCount
      * 5 and arriveCount null become 5 and 0.
      */
